The winner list lets a caller register an "all" callback through withOnClickAll, but nothing ever fires it: the callback is stored and the list offers nothing to tap. A screen that registers it gets silence.

When that callback is set, the list should end with a tappable "View all" row, whether it is set before or after the adapter is attached to its list. A tap should pass the number of winners currently held. An empty list should not show the row, and lists that never register the callback must keep exactly the rows they have now.

The adapter has two callbacks, and only one of them does anything. mOnClick is documented and tied to row taps, while mOnClickAll is a bare lateinit property that withOnClickAll assigns before returning the adapter. Nothing in the class invokes it, and the list has no element that could stand for "all". A caller can chain the method, compile cleanly and get a feature that does not exist.

The method is public and chains like its sibling, so I would rather make it work than drop it. What is missing is a place to tap. Winner rows already belong to the per-record callback, so overloading one of them would be confusing. A separate last row reads naturally, and the footer support in BaseQuickAdapter provides one without passing a fake Data record through convert.

The catch is getItemCount, which returns data.size and nothing else. A footer handed to the base class would sit at position data.size, and RecyclerView would never ask for that position. Adding the footer alone would therefore leave the list looking the same. The count has to include the extra row, and that is the part most easily missed.

I could delete the override and let the base class do the counting. That would also start counting any header, empty view or other footer a screen has set, which goes beyond what is wanted. I keep the override and add one only when this adapter has built its own row and there is at least one winner. HomeElectricGameFragment creates the adapter and sets only the item callback, so its count stays at data.size.

Timing needs care. Building a TextView takes a context, and the chaining style means withOnClickAll normally runs right after construction, before there is a list to take one from. It may also run later, on a list already on screen. I remember the attached RecyclerView, clear it on detachment, and route both moments through one private function. That function returns early if no list is attached, if the callback is unassigned or if the row already exists, so either order gives exactly one row. The attach and detach overrides call super first, since the base class does its own setup there.

The Int parameter has no stated meaning, so I have to give it one. A position would be useless, because the row always comes last. The number of winners held is something a caller can use, for instance to decide how much to load, and I write that down on the property. The click listener reads both data.size and mOnClickAll at the moment of the tap. The number therefore follows later data changes, and a second withOnClickAll call replaces the callback without creating another row.

Take twelve winners with the callback set. Today getItemCount gives 12 and there is nothing to tap for "all"; afterwards it gives 13, the thirteenth row says "View all", and tapping it passes 12. With twelve winners and no callback it is 12 both before and after. With the callback set and no winners it is 0 in both cases, because offering to view all of nothing makes little sense. Once records arrive, the same row starts being counted.

I build the row in code instead of inventing a layout resource, as one centred TextView needs little. It uses the blue_3d80fc colour and the same typeface helper as the rest of the adapter, with padding scaled by display density. The label is a plain English string, and translation can come later if the screen is localised. The footer container is vertical by default, which probably suits this list; a horizontally scrolling one would need its orientation checked. If the adapter moves to another list, the existing row is kept rather than rebuilt, and the library probably takes care of reparenting it.

Tests should pin the count for the cases above, and check that setting the callback before attachment and after it both yield a single extra row. Another should tap the row after the data has changed and expect the current size, and one should set the callback twice and expect only the second to fire. It is also worth checking on a device that going from empty to filled and back shows and hides the row cleanly, since that relies on the base class's change notifications. The comment at the top of the file should mention the new row as well, because it describes what the list displays.

@@ -2,17 +2,20 @@
  * Binds each winner record to a row showing the user's avatar, a display name, the payout time
  * without its year, and a congratulation sentence in which the currency amount is drawn in blue.
  * Taps on the row hand the record to a callback. Callers set the callbacks after construction
- * through the chaining `with…` methods, which return the adapter itself.
+ * through the chaining `with…` methods, which return the adapter itself. Once the "all" callback
+ * is set, a non-empty list ends with a "View all" row that triggers it.
  */
 package com.drasavel.sport.main.game.view.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hl.utils.TypefaceUtil
@@ -30,7 +33,27 @@
      */
     lateinit var mOnClick: (Data) -> Unit
 
+    /**
+     * Set by withOnClickAll. It is called with the number of winners currently held when the
+     * "View all" row is tapped.
+     */
     lateinit var mOnClickAll: (Int) -> Unit
+
+    private var attachedList: RecyclerView? = null
+
+    // Stays null until the "all" callback is set and the adapter is attached to a list.
+    private var viewAllRow: TextView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        showViewAllRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
         val clWinner = holder.getView<ConstraintLayout>(R.id.cl_winner)
@@ -76,10 +99,33 @@
 
     fun withOnClickAll(rightClickCallback: (Int) -> Unit): SlotWinnerListAdapter {
         mOnClickAll = rightClickCallback
+        // Before attachment this does nothing, and the row is added when the list is attached.
+        showViewAllRow()
         return this
     }
 
+    /**
+     * Adds the "View all" row as a footer, once, as soon as both a list and a callback are there.
+     */
+    private fun showViewAllRow() {
+        val list = attachedList ?: return
+        if (viewAllRow != null || !::mOnClickAll.isInitialized) return
+        val padding = (12 * list.resources.displayMetrics.density).toInt()
+        val row = TextView(list.context)
+        row.text = "View all"
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(ContextCompat.getColor(list.context, R.color.blue_3d80fc))
+        TypefaceUtil.setContentTypeface(list.context, row)
+        row.setOnClickListener {
+            mOnClickAll.invoke(data.size)
+        }
+        viewAllRow = row
+        addFooterView(row)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        // The footer only appears if it is counted here. An empty list does not offer it.
+        return if (viewAllRow == null || data.isEmpty()) data.size else data.size + 1
     }
 }
